A countdown started by setting only the finish listener ends a second late. With a starting number of 3, it finishes after four seconds, but after three when a tick listener starts it. Setting the finish listener first and the tick listener second also delays every tick by a second. The order of the setters should not matter: the starting number counts from the moment the countdown starts, and a restart after stopping continues with the next number. A tick listener set while the countdown runs should immediately get the current number, unless an earlier tick listener already received it.

The timer is scheduled with a delay of 1000 and a period of 1000, so the first message reaches the handler one second after the start. The starting number therefore has to be dealt with at the start itself, and startTimer does that only inside `if (tickListener != null)`. That block does two jobs at once: it calls onTick with the starting number, and it moves remaining on by one. The first job needs a listener. The second does not, and tying it to the listener is the defect.

With a starting number of 3 and setTickListener called first, onTick(3) goes out at once and remaining becomes 2. The messages then find 2, 1 and 0 after one, two and three seconds, and the finish comes at three seconds. The comment in the handler describes exactly this sequence, and I take it as the intended behaviour.

With the same 3 and only setFinishListener called, the block is skipped and remaining is still 3 when the first message arrives. The messages then find 3, 2, 1 and 0 after one, two, three and four seconds, so onFinish comes at four seconds. Nothing in the interface hints that the length of the countdown depends on which setter runs first.

The mixed order is the more confusing one. A caller that sets the finish listener and then, on the next line, the tick listener starts the timer through the first setter. The second setter calls startTimer again, but the `timer == null && timerTask == null` check makes that call do nothing. So onTick(3) arrives a second late and everything after it is shifted as well, although swapping those two lines of calling code gives the right timing.

The smallest repair would be to take the decrement out of the condition. That cures the finish-only case, but it makes the mixed order worse in another way: 3 is counted with nobody listening, and the tick listener set right afterwards would first hear 2, a second later. The starting number would be lost altogether, where today it is merely late. So I also need to remember a number that has been counted but not yet told to anyone.

Another option is to leave the count alone and use a shorter first delay when no tick listener is present. I do not want that, because it hides the missing count behind a schedule that depends on the listeners, and a tick listener arriving a moment later would get the wrong rhythm. Waiting to start the timer until both listeners are set is no good either, since a caller with one listener is entitled to a running countdown.

I therefore keep remaining as the next number to count and add two small fields: current, the number counted last, and currentReported, which says whether a tick listener has had it. Leaving the meaning of remaining alone matters because the handler decides on the finish with `remaining <= 0`, and because the field is package-private, so something else in the package could conceivably read it.

The counting goes into countNext, which copies remaining to current, clears the flag and calls reportCurrent. The start and each message both use it. reportCurrent passes the number to the tick listener if there is one and the number has not gone out already. startTimer then lowers remaining whenever it is above 0, with or without a listener, and setTickListener calls reportCurrent after startTimer so that a late listener catches up.

Under the new lines, 3 with only a finish listener counts 3 at the start and leaves 2, so the messages find 2, 1 and 0 and onFinish comes at three seconds. With the finish listener first and the tick listener straight after, the start leaves current at 3 and unreported. setTickListener finds the timer already running, reportCurrent hands out 3 immediately, and 2, 1 and 0 follow a second apart. That matches the sequence of the opposite order.

A tick listener that starts the countdown itself must not hear 3 twice. startTimer reports it through countNext, which sets the flag, so the reportCurrent call that follows in the setter is a no-op. Replacing one tick listener with another in the middle of a number stays quiet for the same reason, and the new one waits for the next count as it does now. If a listener sets another one from within onTick, the flag is already true because it is set before the callback runs.

A starting number of 0 needs a look, because the guard on the decrement keeps it at 0. With a tick listener, 0 goes out at the start and again with the first message, which also triggers the finish; that is what happens today and I leave it. With only a finish listener, the finish still comes after one second, because there is nothing to subtract. A starting number of 1 with only a finish listener does change, from two seconds to one, which is the point of the work.

Stopping and starting again also follows from the count no longer depending on a listener. If a finish-only countdown from 3 is stopped before its first message and a tick listener then restarts it, the first tick is 2, where it is 3 today. That is already how a countdown with a tick listener behaves, since its 3 is used up at the start. I prefer one rule to a special case for numbers nobody heard.

Exceptions keep their present route at the start: an onTick that throws there reaches the caller of the setter, and remaining is not lowered. The catch-up call can now throw from setTickListener while the countdown is running, which is the same kind of surprise in the same method. As for threads, the setters and the handler already share remaining without locking, so callers probably stay on the handler's thread, and the new fields rely on nothing more than that.

A test should fix the sequence for a starting number of 3 in all three set-ups: tick listener only, finish listener only, and finish before tick. It should check that the finish comes with the third message each time, and that the mixed order gives 3, 2, 1, 0 with the 3 delivered inside the setter. Two more cases are worth pinning down: a tick listener set after the first message immediately gets 2, and a replacement for a tick listener that already heard the number gets nothing until the next count. The comments on starting the timer and on the tick sequence have to change too, because they describe the old dependence on the listener.

@@ -1,7 +1,9 @@
 /*
  * Counts down from a starting number once a second: a java.util.Timer thread posts message 1 to a
  * Handler, and the Handler reports each tick and the finish to the listeners. Setting either
- * listener starts the countdown, and stop() cancels it.
+ * listener starts the countdown, and stop() cancels it. The starting number is counted at the
+ * moment of the start, so a countdown from 3 finishes three seconds later whichever listener was
+ * set first.
  */
 package com.pelvano.libs.im.messaging;
 
@@ -21,7 +23,14 @@
 
 	String label;
 	// 计时结束倒数；剩余数量
+	// The next number to count; the number counted last is in current.
 	int remaining = 0;
+
+	// 当前数字：最近一次数到的数
+	int current = 0;
+
+	// 当前数字是否已经通知过计时监听
+	boolean currentReported = false;
 
 	// 计时终止响应
 	CountdownCallback finishListener;
@@ -50,10 +59,10 @@
 			{
 				if (i == 1)
 				{
-					if (tickListener != null)
-						tickListener.onTick(remaining);
-					// With remaining 3 and a tick listener, ticks come as 3 at start, then 2, 1
-					// and 0 a second apart; at 0 the finish fires and the timer stops.
+					countNext();
+					// A countdown from 3 counts 3 at start, then 2, 1 and 0 a second apart,
+					// whether or not a tick listener is there to hear it; at 0 the finish fires
+					// and the timer stops.
 					if (remaining <= 0)
 					{
 						// Only one finish callback runs, and the finish listener takes precedence
@@ -82,8 +91,9 @@
 
 	private void startTimer()
 	{
-		// Only the first listener setter starts the timer; later setters just replace the
-		// listener.
+		// Only the first listener setter starts the timer; later setters replace the listener
+		// and leave the count as it is. A tick listener that comes late catches up in
+		// setTickListener.
 		if (timer == null && timerTask == null)
 		{
 			timer = new Timer();
@@ -98,26 +108,62 @@
 			};
 			// 开始子计时
 			timer.schedule(timerTask, 1000, 1000);
-			if (tickListener != null)
-			{
-				tickListener.onTick(remaining);
-				if (remaining > 0)
-					remaining--;
-			}
+			// The starting number is counted here even when nobody listens for ticks, so that
+			// the first message, a second later, carries on with the number after it.
+			countNext();
+			if (remaining > 0)
+				remaining--;
 
 		}
 	}
 
+	/**
+	 * Makes the next number the current one and tells the tick listener, if there is one. Without
+	 * a tick listener the number stays unreported, so that a tick listener set before the next
+	 * count can still get it. Lowering remaining is left to the caller.
+	 */
+	private void countNext()
+	{
+		current = remaining;
+		currentReported = false;
+		reportCurrent();
+	}
+
+	/**
+	 * Hands the current number to the tick listener, unless a tick listener has already had it.
+	 */
+	private void reportCurrent()
+	{
+		if (tickListener != null && !currentReported)
+		{
+			// Marked before the call, so that setting another listener from onTick does not
+			// send the same number out twice.
+			currentReported = true;
+			tickListener.onTick(current);
+		}
+	}
+
+	/**
+	 * Sets the listener for the finish and starts the countdown if it is not running. The time to
+	 * the finish is the same with and without a tick listener.
+	 */
 	public void setFinishListener(CountdownCallback finishListener)
 	{
 		this.finishListener = finishListener;
 		startTimer();
 	}
 
+	/**
+	 * Sets the listener for the ticks and starts the countdown if it is not running. If it is
+	 * running already, the listener gets the current number at once, unless an earlier tick
+	 * listener was told that number; the following numbers come a second apart.
+	 */
 	public void setTickListener(CountdownErrorCallback tickListener)
 	{
 		this.tickListener = tickListener;
 		startTimer();
+		// Does nothing if startTimer() has just reported the starting number.
+		reportCurrent();
 	}
 
 	public void stop()
@@ -141,6 +187,10 @@
 	{
 		public void onFinish();
 
+		/**
+		 * Called with each number as it is counted. The first call comes from within the setter
+		 * when the current number has not been reported yet, the others from the Handler.
+		 */
 		public void onTick(int reminding);
 
 	}
